Every test fails as soon as the game or the emulator host prints anything containing "Exception". That is the right default, but it leaves no way to write a test that provokes a failure on purpose, such as a missing or broken resource, and checks that the game catches and reports it instead of crashing. Such a test would fail even when the game behaves exactly right.

A test should be able to declare which caught exception it expects. Only that one should be tolerated, and its absence should fail the test. It should also be able to wait until the report appears.

The driver redirects System.err once per JVM. It tees every byte into a static ByteArrayOutputStream named printed and still forwards it to the real stream. After each test, the @After method nothingThrown takes the text, resets the buffer and asserts that the text does not contain "Exception". The check is all or nothing. Any printed line that names an exception fails the test, whoever printed it and whether or not the test meant to cause it.

That is the gap. The game's own way of dealing with bad input is to catch the exception and print it, and the Javadoc on nothingThrown says so. Some behaviour worth testing is exactly this path. MenuTest, for example, already calls loadSound on the event thread. A test that removes or spoils a resource, or drives the game into a state where it has to recover, produces a stack trace on purpose. Today such a test can only fail, or never be written.

What I want is a declaration made from the test body. "This test provokes a caught exception whose report contains this text." Lines carrying that text are tolerated. The declared text must actually appear by the end of the test, so the tolerance cannot hide the very failure the test exists to prove. I'll call the method expectPrinted, keep the declarations in a static list next to printed, and clear the list in nothingThrown so nothing leaks into the next test.

I considered loosening the check in other ways. A per-test switch could turn the check off entirely. A test could reset printed itself before the @After runs. Both throw away the protection for every other exception the same test might cause, and both give no proof that the expected report happened. Matching by text against the individual lines keeps the check as strict as it is now for everything undeclared.

The matching works per line. nothingThrown splits the captured text on "\n". Any line that contains "Exception" must now also contain one of the declared texts, or the test fails. The failure message stays the whole captured text, as it is today. A trailing "\r" on some platforms does not matter, because the check is only contains. Lines of a stack trace that start with "\tat" normally name no exception, so they pass on their own. A "Caused by:" line naming a different exception would still fail. That is deliberate. The test author then has to declare the cause too, rather than have a whole chain waved through by one match.

The order inside nothingThrown matters. I copy the declarations into an array and clear the list before any assertion runs. If an assertion throws, the next test still starts with no declarations. The text is read and the buffer reset first, exactly as now. Then each declared text must be found in the captured text, or the test fails with "not printed: " followed by the text and the full output. Only after that are the unexpected lines checked.

Take an example. A test calls expectPrinted("IOException: sound") and the game prints "java.io.IOException: sound missing" followed by a few "\tat" frames. Under the present lines the test fails, because the text contains "Exception". Under the new lines the first check finds the declared text. In the second check the only line with "Exception" contains it, and the test passes.

Now suppose the same test runs but the game prints nothing, because it no longer reaches the failing code. Today nothingThrown passes, since there is no "Exception". With the declaration it fails with "not printed: IOException: sound". That is the behaviour that makes the declaration safe to use.

For a test that declares nothing, the result is the same as before. The array is empty, so the first loop does nothing. The second loop fails on the first line containing "Exception". That line exists exactly when the whole text contains "Exception", because the search string holds no newline. The assertion message is the same text as before. Every existing test keeps its exact behaviour, and the unchanged assertFalse keeps its meaning.

Timing needs a second piece. Many of the game's failures happen on the event thread or in the game loop, not in the test thread. A test could end before the report is written. The report would then land in the buffer of the next test and fail that one, which is the worst place for it to show up. So I add waitForPrinted(text). It uses the existing waitFor with a condition that reads printed.toString(). On timeout it rethrows with the missing text and what was printed so far, instead of waitFor's generic "condition not reached; screen" message. The screen is less useful here than the output. The original AssertionError is kept as the cause, so the screen is not lost. ByteArrayOutputStream's methods are synchronized, so reading it from the test thread while the tee writes from other threads is safe.

The declarations themselves are only touched from the test thread. The test body adds to them and the @After method clears them, and JUnit runs the two one after the other on that thread. So a plain ArrayList is enough. That needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Arrays import. No other new API is involved. assertTrue and assertFalse are already imported statically.

Some comments now have to change. The Javadoc on nothingThrown says none may have been caught, which would become false, so it now names the exception for declared reports. The class comment describes only running the game and pressing keys. I extend it with a sentence saying the output is checked after every test, unless a test declares what it expects, because that is now something a test author has to know about.

Nothing a caller relies on changes. start, waitFor, the key helpers and the record store helpers stay as they are. printed is still private. The new methods are additive, and GameDriver subclasses such as ExitFromPauseTest inherit the changed @After with the same outcome for them.

A test for this should pin down the three cases. The first is that a declared report is tolerated. The second is that a declared report that never appears fails with "not printed:". The third is that an undeclared exception line still fails even while another text is declared. A fitting real use is the resource path around loadSound: spoil it, call it on the event thread, wait for the report with waitForPrinted, then check that the game is still on a sane screen.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -18,7 +20,8 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator's headless host and presses its keys on the
- * host's event thread, the way the host delivers them.
+ * host's event thread, the way the host delivers them. What the game and the host print is
+ * checked after every test: it may name no exception but those the test declares it expects.
  */
 public class GameDriver {
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT1 = 21, SOFT2 = 22;
@@ -29,6 +32,7 @@
 
     private static boolean started;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final List<String> expected = new ArrayList<>();
 
     public static synchronized SniperGame start() throws Exception {
         if (!started) {
@@ -46,12 +50,39 @@
         return game();
     }
 
-    /** The game and the host print the exceptions they catch; none may have been caught. */
+    /**
+     * Declares that the running test provokes a caught exception whose printed lines contain the
+     * given text. Such lines do not fail the test, but the text must have been printed by its end.
+     */
+    public static void expectPrinted(String text) {
+        expected.add(text);
+    }
+
+    /**
+     * The game and the host print the exceptions they catch; none may have been caught but those
+     * the test declared, and each declared one must have been printed.
+     */
     @After
     public void nothingThrown() {
         String text = printed.toString();
         printed.reset();
-        assertFalse(text, text.contains("Exception"));
+        String[] wanted = expected.toArray(new String[0]);
+        expected.clear();
+        for (String want : wanted) {
+            assertTrue("not printed: " + want + "\n" + text, text.contains(want));
+        }
+        for (String line : text.split("\n")) {
+            assertFalse(text, line.contains("Exception") && !declared(line, wanted));
+        }
+    }
+
+    private static boolean declared(String line, String[] wanted) {
+        for (String want : wanted) {
+            if (line.contains(want)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SniperGame game() {
@@ -65,6 +96,15 @@
                 throw new AssertionError("condition not reached; screen " + GameState.screen);
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** Waits until the game or the host has printed the given text since the test began. */
+    public static void waitForPrinted(String text) throws Exception {
+        try {
+            waitFor(() -> printed.toString().contains(text));
+        } catch (AssertionError ex) {
+            throw new AssertionError("not printed: " + text + "\n" + printed.toString(), ex);
         }
     }
 
